When a community is renamed, the cached community response is updated only for that one community. Its feeds can also carry the id and name of other communities, and a caller that knows some of those have new names too has no way to say so. Their feeds go back into the cache, and on to the presenter, with the old names. Let callers optionally supply new names for further communities, so that one pass brings every affected feed up to date. Callers that supply nothing extra must get exactly what they get today.

The writer takes one community id and one name. For each feed it reads `id` out of the `infoArea` object in `tempData`, compares it with `communityId`, and only on a match asks `GroupUtil.putNestedValue` to replace `infoArea.name`. The comparison itself tells me that feeds in one response can point at communities other than the one being renamed; if they could not, there would be nothing to compare. Any such feed passes through with whatever name it already has.

That is fine as long as only one name is known to have changed. It falls short when a caller also knows new names for other communities in the same response. Nothing in the constructor accepts them, and since the response is both written to the disk cache and handed to the presenter afterwards, the stale names end up in both places. Running the task once per community is no substitute: the class also sets `nickName` on the response from its single name, so a second run for a different community would put the wrong nickname on this page, and it would store and apply the response again each time.

So the extra names should travel with the same task, kept separate from the main pair. I add a six-argument constructor that takes a map from community id to new name, called `otherNames`, and I leave the five-argument one in place, delegating with an empty map. `GroupHomeActivity` builds the task with five arguments and passes it to the presenter's executor, so that call keeps compiling and behaves as before. I considered replacing `communityName` and `communityId` with one map that holds everything, but then nothing would say which entry is the page's own community, and the nickname needs to know that.

Inside the loop I work out two things per feed: whether its id equals `communityId`, kept in `ownFeed`, and which name applies, kept in `newName`. An own feed takes `communityName`; any other feed takes whatever `otherNames` holds for its id. The rewrite happens if the feed is the community's own or if a name was found. Keeping `ownFeed` in the condition matters, because testing only `newName != null` would change what happens when `communityName` is null: today a matching feed still goes to `putNestedValue` with that null, and it should continue to.

Take a writer built with id `100` and name `Runners`, and a feed whose `infoArea` is `{"id":"200","name":"Old Hikers"}`. Under the present lines `TextUtils.equals("200", "100")` is false, so `tempData` is left alone and `Old Hikers` is what gets stored. With an `otherNames` that maps `200` to `Hikers`, `ownFeed` is false, `newName` is `Hikers`, and `infoArea.name` is replaced with `Hikers`. A feed with id `300` finds nothing in the map, so `newName` is null and the feed is not touched.

The overlap case needs a rule. If the map also contains `100`, say with `Joggers`, the feeds of community `100` could end up saying something different from the nickname on the response. I let `communityName` win, so those feeds get `Runners` and the page agrees with itself. A null value in the map reads the same as a missing entry, which seems the safest meaning, since a null is hardly a name anyone wants to show. I state both rules in the constructor comment so that a caller does not have to work them out.

The task is run by an executor, so the map may be read on a different thread, some time after construction. If I kept the caller's own reference, a later change to that map could affect which feeds are renamed, or race with the lookup. Copying it into a new `HashMap` in the constructor fixes its contents at the moment the task is created. A null map fails right there in the constructor rather than halfway through a run; callers with nothing to add have the shorter constructor. The explicit type arguments on `Collections.emptyMap` keep the delegating call compiling under older language levels, where inference in argument position is weaker.

The comment at the top of the file says that a name is rewritten when the feed's id matches the community id, which would no longer be the whole story, so I extend it to cover the additional names and to say that `nickName` only ever comes from the main community. The later steps it describes, the disk write and then `applyQueryResult`, keep their order.

A test should pin down that the five-argument form still renames only feeds with the matching id, and that the longer form renames feeds of both `100` and `200` in one run while leaving `300` alone. It should also check that `communityName` wins when the map repeats its id, that a null entry leaves the old name, and that changing the caller's map after construction has no effect. The response's `nickName` should be `Runners` in all of these.

@@ -1,7 +1,9 @@
 /*
  * Renames a community inside a cached query response, then persists the response and applies it.
  * It sets nickName, rewrites the name inside each feed's tempData JSON when that feed's infoArea
- * id matches the community id, and clears cached serialized sizes so the changed objects are
+ * id matches the community id, and does the same for feeds of other communities if the caller
+ * supplied new names for them. nickName only ever comes from the main community.
+ * It also clears cached serialized sizes so the changed objects are
  * measured again. It then writes the response to the disk cache under the given key and finally
  * passes it to the presenter's applyQueryResult.
  */
@@ -14,7 +16,10 @@
 import com.alipay.mobilecommunity.common.service.rpc.model.Feed;
 import com.alipay.mobilecommunity.common.service.rpc.resp.QueryCommunityResp;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,17 +34,38 @@
     final String communityName;
     final String communityId;
     final String cacheKey;
+    // New names of further communities, keyed by community id. Empty when only one is renamed.
+    final Map<String, String> otherNames;
 
     public CommunityCacheWriter(final CommunityPresenter presenter,
                                 final QueryCommunityResp resp,
                                 final String communityName,
                                 final String communityId,
                                 final String cacheKey) {
+        this(presenter, resp, communityName, communityId, cacheKey,
+                Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Also renames other communities that appear in the feeds of the response.
+     *
+     * @param otherNames new names keyed by community id, must not be null. An entry for
+     *                   communityId is ignored in favour of communityName, and an entry with
+     *                   a null name leaves the feeds of that community unchanged.
+     */
+    public CommunityCacheWriter(final CommunityPresenter presenter,
+                                final QueryCommunityResp resp,
+                                final String communityName,
+                                final String communityId,
+                                final String cacheKey,
+                                final Map<String, String> otherNames) {
         this.presenter = presenter;
         this.resp = resp;
         this.communityName = communityName;
         this.communityId = communityId;
         this.cacheKey = cacheKey;
+        // Copied because run() is executed later, when the caller may have changed its map.
+        this.otherNames = new HashMap<String, String>(otherNames);
     }
 
     @Override
@@ -54,9 +80,13 @@
                 JSONObject tempData = new JSONObject(feed.tempData);
                 JSONObject infoArea = tempData.getJSONObject("infoArea");
                 final String icId = infoArea.getString("id");
-                if (infoArea != null && TextUtils.equals(icId, communityId)) {
+                // communityName always wins for the main community, even if otherNames has its id.
+                // A feed whose community has no new name is left alone.
+                final boolean ownFeed = TextUtils.equals(icId, communityId);
+                final String newName = ownFeed ? communityName : otherNames.get(icId);
+                if (infoArea != null && (ownFeed || newName != null)) {
                     JSONObject updatedData =
-                            GroupUtil.putNestedValue(tempData, new String[]{"infoArea", "name"}, communityName);
+                            GroupUtil.putNestedValue(tempData, new String[]{"infoArea", "name"}, newName);
                     // If putNestedValue returns null, the feed's tempData stays unchanged.
                     if (updatedData != null) {
                         feed.tempData = updatedData.toString();
